The transactions screen is only ever checked with a single downloaded payment, and only its first row is read. A second payment arriving on a later sync could be dropped or could overwrite the first one without any test noticing. Cover a list that grows to two periods.

The existing transactions test asserts an item count of 1 and then reads row 0 by position. That pins down how one payment is formatted, but it says nothing about the list once a later sync delivers another payment. A fetch that replaces rather than appends, or that keys rows on something shared by both payments, would still pass. The first test in the class already refreshes the dashboard by opening the profile card and popping the back stack, so the same round trip can bring in a second payment. The new test can then check the transactions list after it.

Reading several rows with `row` one index at a time ties the assertions to an order. Nothing about the transactions list's order is pinned down anywhere else, so assuming newest-first or oldest-first would be a guess. I prefer a small helper, `rows`, that binds every adapter position through the existing `row` helper and returns one view id's texts in adapter order. The test then asserts the size and membership with `contains`, which stays true whichever order the screen uses. Membership alone would not catch a duplicate, so the size check of 2 is kept alongside it.

The new test seeds with a mobile number not used by any other test, 6200000009, so its dairy stays apart on the shared server. It clears `expected` before posting the second payment, 16-03-2025 to 31-03-2025 with transid 502. That way `downloaded("sync")` waits only for that record, as the first test does for its second round. It also checks that 502 appears among the titles, so the new row is really the new payment and not a copy of the first.

Today, with a single payment, `rows(a, R.id.transaction_recyclerview, R.id.datefromto)` would give ["2025-03-01 - 2025-03-15"]. After the refresh it must give two entries, holding both "2025-03-01 - 2025-03-15" and "2025-03-16 - 2025-03-31", in either order. If the first period were lost on refetch, the size check would fail. No existing check changes.

@@ -163,6 +163,16 @@
         return text(holder.itemView, id);
     }
 
+    /** The texts of one view id across every row of a list, in adapter order. */
+    static List<String> rows(CustomerActivity a, int list, int id) {
+        RecyclerView rv = (RecyclerView) a.findViewById(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(row(a, list, i, id));
+        }
+        return texts;
+    }
+
     /**
      * Clicks, then drains the main looper, so work the click posts to the main thread has run
      * before the next assertion.
@@ -248,6 +258,24 @@
     }
 
     @Test
+    public void transactionsKeepEarlierPeriodsWhenANewPaymentArrives() throws Exception {
+        CustomerActivity a = open("6200000009");
+        expected.clear();
+        payment("16-03-2025", "31-03-2025", "502");
+        // The same profile round trip as in the first test makes the dashboard fetch again.
+        card(a, R.id.btn_profile);
+        a.getSupportFragmentManager().popBackStackImmediate();
+        downloaded("sync");
+        card(a, R.id.btn_transaction);
+        // Order is not assumed; both periods must be listed once each.
+        List<String> periods = rows(a, R.id.transaction_recyclerview, R.id.datefromto);
+        assertEquals(2, periods.size());
+        assertTrue(periods.contains("2025-03-01 - 2025-03-15"));
+        assertTrue(periods.contains("2025-03-16 - 2025-03-31"));
+        assertTrue(rows(a, R.id.transaction_recyclerview, R.id.title).contains("502"));
+    }
+
+    @Test
     public void milkHistoryForDateRangeKeepsDecimals() throws Exception {
         CustomerActivity a = open("6200000004");
         card(a, R.id.btn_milkentry);
